When the agent zip is built, working out where the jar and the login program come from is harder to follow than it should be. The choice between EXECUTION_AGENT_HOME and ORACLE_HOME is made once and then tested again for each default, the unset-or-blank check is written out several times, and the zip path is picked out of the arguments over and over. Please simplify this so each rule is stated once. The header comment should also describe the fallbacks correctly. Locations, zip contents, messages and errors must all stay exactly as they are.

The heart of createAgentZip is a decision with two outcomes: either EXECUTION_AGENT_HOME holds something usable, or the home is derived from ORACLE_HOME. The present code takes that decision once, stores it in fromOracleHome, and then consults it three times: in the if that sets home, in the ternary that picks the default jar, and in a second ternary that picks the base directory for the default login. To learn which files one installation layout uses, I have to evaluate the same flag in three differently shaped expressions.

The rule that a blank property counts as unset is repeated as well. It is written out for home, again for oracleHome, and a third time in setting, which already does precisely this for the jar and the login. All three agree today, but nothing keeps them in agreement, and a change to what counts as blank would have to be made in each.

The paths add noise of their own. Every one is a chain of File.separator concatenations, so the names that matter, such as rdbms, jlib and schagent.jar, are buried between separators. On top of that, the zip path is written as args[1] in the stream constructor, in the cleanup, in the error text and in the final message, and each extra argument is turned into a File twice within one call.

My plan is to let setting do all the blank checking. Called with null as its fallback, it returns the property's value if it is usable and null if it is not, so home == null becomes the whole test and the flag disappears. One if/else then assigns everything that depends on the layout: the ORACLE_HOME branch sets home, defaultJar and defaultLogin, and the other branch sets the two defaults under the agent home. Reading one branch tells the whole story of one layout. Since both defaults are declared without a value, the compiler also insists that each branch supplies them.

I considered adding a separate blank-testing helper and keeping the flag. That removes the repeated condition but leaves the scattered ternaries, which are the larger obstacle, and it adds a second name for a rule that setting already embodies. Passing null to setting is a small stretch of its contract, so I document that the fallback may be null. Its body needs no change, because it simply returns whatever fallback it is given.

For joining names I want a small path helper that takes a base and any number of names. Nested File constructors are the obvious alternative, but File normalises what it is given, for instance by collapsing doubled separators, so the resulting text could differ from today's. Those strings can surface in the message of the exception raised for a missing input file. A helper that appends File.separator and each name in turn yields exactly the characters the concatenation yields.

Take an example on a system whose separator is a slash, with EXECUTION_AGENT_HOME set to two spaces, ORACLE_HOME set to /srv/db, and the other two settings unset. Under the present lines fromOracleHome is true, home becomes /srv/db/scheduler/agent, the jar is /srv/db/rdbms/jlib/schagent.jar and the login is /srv/db/bin/jssu. Under the new lines setting turns the two spaces into null, the first branch runs, and path builds the same three strings.

Now take EXECUTION_AGENT_HOME set to /opt/agent/ with the trailing slash. Today the jar is /opt/agent//lib/schagent.jar and the login is /opt/agent//bin/jssu, doubled slash included, and the new lines give the same, because path does not tidy its base. Likewise a home with a leading space is used with that space intact, both now and afterwards: trim only serves the comparison, and setting returns the untrimmed value.

The error cases deserve care. If both homes are unset or blank, the Error saying that no Execution Agent home or Oracle home is specified is still thrown, and still before the output file is opened. ORACLE_HOME will only be read when the agent home is missing, whereas now it is read every time. Its value is not used for anything in the other case, so a blank or absent ORACLE_HOME beside a valid agent home remains harmless.

For the zip path I take a local zipFile straight after the argument count has been checked, so the usage Error for too few arguments still comes first. The stream, the deletion of a partial file, the failure text and the Created line all use that local. ExecutionAgent calls createAgentZip with its args array, and the signature and the meaning of the positions stay as they are. In the loop, each extra argument becomes one File that supplies both the entry name and the content, so the order and the duplicate-name behaviour described in the comment there do not change.

The header comment needs mending too. It says that unset or blank settings fall back to paths under the resolved home, but when the home comes from ORACLE_HOME, the jar and the login come from under ORACLE_HOME itself and not from under scheduler/agent. Someone trusting that sentence would look for the jar in the wrong directory. Since the point of this work is to make the fallback rule readable, the sentence should state both cases.

A test should pin down the outcome and not the helpers. Using a temporary directory, it can lay out each of the two layouts with distinct file contents, run createAgentZip, and compare the entries lib/schagent.jar, bin/jssu and schagent.conf with the expected sources. Further cases worth having are a blank agent home, explicit jar and login settings overriding the defaults in both layouts, both homes blank giving the Error, and a missing jar leaving no zip behind. All of them should pass equally against the present lines, which is the best check that this is purely a simplification.

@@ -2,7 +2,8 @@
  * Writes text files as UTF-8 and builds a zip for installing the agent from system properties.
  * createAgentZip resolves the agent home, the jar and the login program, and addFile copies each
  * into a named zip entry. Any extra files named on the command line are added after those.
- * Settings that are unset or blank fall back to paths under the resolved home.
+ * A jar or login setting that is unset or blank falls back to a path under the agent home, or
+ * under ORACLE_HOME itself when no agent home is set.
  */
 package oracle.scheduler.agent;
 
@@ -46,24 +47,27 @@
 		// at least two elements are required.
 		if(args.length < 2)
 			throw new Error("Usage: create_agent_zip zipFile [file ...]");
-		String home = System.getProperty("EXECUTION_AGENT_HOME");
-		String oracleHome = System.getProperty("ORACLE_HOME");
-		// A blank EXECUTION_AGENT_HOME counts as unset, so the home becomes
-		// ORACLE_HOME/scheduler/agent and the jar and login defaults come from under ORACLE_HOME
-		// instead.
-		boolean fromOracleHome = (home == null) || home.trim().equals("");
-		if(fromOracleHome) {
-			if((oracleHome == null) || oracleHome.trim().equals(""))
+		String zipFile = args[1];
+		String home = setting("EXECUTION_AGENT_HOME", null);
+		String defaultJar;
+		String defaultLogin;
+		if(home == null) {
+			// Without an agent home, the home becomes ORACLE_HOME/scheduler/agent, but the jar and
+			// login defaults come from under ORACLE_HOME itself.
+			String oracleHome = setting("ORACLE_HOME", null);
+			if(oracleHome == null)
 				throw new Error("No Execution Agent home or Oracle home specified");
-			home = oracleHome + File.separator + "scheduler" + File.separator + "agent";
+			home = path(oracleHome, "scheduler", "agent");
+			defaultJar = path(oracleHome, "rdbms", "jlib", "schagent.jar");
+			defaultLogin = path(oracleHome, "bin", "jssu");
+		} else {
+			defaultJar = path(home, "lib", "schagent.jar");
+			defaultLogin = path(home, "bin", "jssu");
 		}
-		String jar = setting("EXECUTION_AGENT_JAR", fromOracleHome
-				? oracleHome + File.separator + "rdbms" + File.separator + "jlib" + File.separator + "schagent.jar"
-				: home + File.separator + "lib" + File.separator + "schagent.jar");
-		String login = setting("EXECUTION_AGENT_LOGIN",
-				(fromOracleHome ? oracleHome : home) + File.separator + "bin" + File.separator + "jssu");
+		String jar = setting("EXECUTION_AGENT_JAR", defaultJar);
+		String login = setting("EXECUTION_AGENT_LOGIN", defaultLogin);
 		try {
-			ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(args[1]));
+			ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(zipFile));
 			try {
 				addFile(zip, "lib/schagent.jar", new File(jar));
 				addFile(zip, "bin/jssu", new File(login));
@@ -71,23 +75,40 @@
 				// Extra files go in at the zip root under their bare names, so two same-named
 				// files from different directories make a duplicate entry, which ZipOutputStream
 				// rejects with an exception.
-				for(int i = 2; i < args.length; i++)
-					addFile(zip, new File(args[i]).getName(), new File(args[i]));
+				for(int i = 2; i < args.length; i++) {
+					File extra = new File(args[i]);
+					addFile(zip, extra.getName(), extra);
+				}
 			} finally {
 				zip.close();
 			}
 		} catch(IOException e) {
 			// Any IOException, such as a missing input file, deletes the partial zip before the
 			// Error is thrown.
-			new File(args[1]).delete();
-			throw new Error("Could not create agent zip file " + args[1], e);
+			new File(zipFile).delete();
+			throw new Error("Could not create agent zip file " + zipFile, e);
 		}
-		System.out.println("Created " + args[1]);
+		System.out.println("Created " + zipFile);
 	}
 
+	/**
+	 * Returns the system property as it was given, or otherwise (which may be null) if the property
+	 * is unset or blank.
+	 */
 	private static String setting(String name, String otherwise) {
 		String value = System.getProperty(name);
 		return ((value == null) || value.trim().equals("")) ? otherwise : value;
+	}
+
+	/**
+	 * Appends each name to the base, with the platform's separator before it. The base is used as it
+	 * stands.
+	 */
+	private static String path(String base, String... names) {
+		StringBuilder joined = new StringBuilder(base);
+		for(String name : names)
+			joined.append(File.separator).append(name);
+		return joined.toString();
 	}
 
 	private static void addFile(ZipOutputStream zip, String entryName, File file) throws IOException {
